The action's test step always approves, so the update runs for every card that reaches this step, even when the card has no unused appoint-reload grant. In that case it changes nothing, and the transaction flow cannot tell that there was nothing to mark. The test step should approve only when the card has at least one unused grant that is valid for this merchant and date. The check must use exactly the same conditions as the update, so that the two can never disagree about which grants count.

Today `doActionTest` is a one-line method that returns true under the comment "Always allows the action." `doBiz` then reads the host date and time, the LMS merchant id, the acquirer member id, the card number, the expiry date and the two "unknown" fallback ids from `CacheTbSysConfig`. It builds an update of TB_APPOINT_RELOAD that sets STATUS to '1' and records the transaction date, time and invoice number. The update touches only rows with BALANCE_TYPE 'C', STATUS '0', a matching card and expiry, an acquirer or merchant that is either the real one or the unknown one, and a validity window around the host date.

The test step tells the framework nothing useful. A card with no pending grant still passes and gets an update that matches zero rows. The caller of `doActionTest` probably uses its result to decide whether `doAction` runs, and the interface offers it for exactly this purpose. Right now that decision never changes, because the method does not look at the data.

What I want is for `doActionTest` to count the unused grants that the update would hit and return true only when the count is positive. The important part is that the count and the update use one definition of "matching grant". If I copied the where clause into a select, the next person to add a condition to the update could miss the select, and the test would approve or reject differently from what the update does. So I move the where clause into a private `appendGrantFilter(StringBuffer)`. The values for it move into a private `addGrantFilterParams(Vector<String>, LMSContext)`. Both the select and the update call these two methods.

In `doBiz`, the local variables that only feed the filter move into the params helper: merchant id, acquirer member id, card info, card number, expiry date and the two unknown ids. `doBiz` keeps the host date, host time and invoice number, adds those three for the SET placeholders, and then calls the helper. The helper adds card, expiry, member pair, merchant pair and the host date twice, in the same order as before. The bound values therefore come out identical to today's eleven parameters, and the SQL text is the same string, because the helper appends the same fragments in the same order right after the SET line. The comment that describes the parameter order gets rewritten to say that the filter values come from the helper.

I considered an alternative. `doBiz` could report the row count from `DbUtil.sqlAction` and let the caller deal with a zero. But I don't know what `sqlAction` returns. Its return value is ignored here, and `doBiz` is void. Making it return something would change a signature that other code may call. Putting the check in `doActionTest` uses the hook the interface already provides and leaves `doBiz` and `doAction` with the same signatures and the same effect whenever they do run.

For the query itself I only have `DbUtil.sqlAction` as a known helper, and it is an action rather than a query. So I use plain JDBC on `ctx.getConnection()`, which is passed to `sqlAction` and is therefore probably a `java.sql.Connection`. I prepare the statement, bind each parameter with `setString` in order, and read `count(*)`. If `rs.next()` is false I treat that as zero. Closing happens in nested finally blocks, so the statement is still closed if closing the result set throws. That needs imports for `PreparedStatement` and `ResultSet` next to the existing `SQLException`. The method already declares `SQLException`, so a database error propagates the same way it would from the update.

The STATUS = '0' comment moves into the filter helper and gets reworded. It now serves two purposes: it keeps a repeated update from overwriting a recorded invoice number, and it keeps grants that are already used from counting in the test. I also log the count at debug level. This matches the existing `logger.debug("doAction")` and makes it visible why a transaction skipped the update.

Here is an example. A card has one grant with STATUS '0', ACQ_MEM_ID equal to the unknown member, MERCH_ID equal to the real merchant, and a validity window of 20240101 to 20241231. With hostDate 20240615, today `doActionTest` returns true and the update marks that row. With the new lines the count is 1, so the test returns true and the update marks the same row with the same values.

Now take the same card after that grant is already STATUS '1', or the same card with hostDate 20250102, which is past VALID_EDATE. Today the test still returns true and the update touches nothing. Under the new lines the count is 0 and the test returns false. The framework then presumably skips `doAction` for this card.

Edge cases. `doActionTest` now reads the card info, the acquire info and the config cache, so it needs the context populated to the same degree `doBiz` needed. It is presumably called at the same stage of the flow, but that ordering still has to be checked. The count and the update run on the same connection, so within one transaction they see the same uncommitted state. The header comment also changes: it said `doAction` delegates to `doBiz`, and it should now say that the test step counts matching unused grants with the shared filter.

A test should pin down several things. It should check that `doActionTest` returns false when there are no rows, when all rows are used, and when the host date is outside the window. It should check that it returns true for a row tied to the unknown member or merchant. It should also confirm that for one fixed context the count equals the number of rows `doBiz` changes, which guards the promise that the two share one filter.

@@ -1,11 +1,15 @@
 /*
- * Marks a card's matching appoint-reload grants as used for the current transaction. doAction
- * delegates to doBiz, which updates TB_APPOINT_RELOAD using the same filters ProcessAppointReload
- * uses to select grants. doBiz records the host date, host time and LMS invoice number;
+ * Marks a card's matching appoint-reload grants as used for the current transaction. doActionTest
+ * allows the action only when at least one unused grant matches. doAction delegates to doBiz,
+ * which updates TB_APPOINT_RELOAD using the same filters ProcessAppointReload uses to select
+ * grants; the test and the update share those filters. doBiz records the host date, host time and
+ * LMS invoice number;
  * ProcessReversalFound later matches that invoice number to undo the change.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.pointreload;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -31,8 +35,39 @@
 	 * 執行業務動作測試.
 	 */
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
-		// Always allows the action.
-		return true;
+		// Allows the action only when at least one unused grant matches, so a card without
+		// pending appoint-reload grants skips the update.
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from TB_APPOINT_RELOAD");
+		appendGrantFilter(sql);
+
+		Vector<String> params = new Vector<String>();
+		addGrantFilterParams(params, ctx);
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = ctx.getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < params.size(); i++) {
+				stmt.setString(i + 1, params.get(i));
+			}
+			rs = stmt.executeQuery();
+			int count = rs.next() ? rs.getInt(1) : 0;
+			logger.debug("pending appoint reload count: " + count);
+			return count > 0;
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
+		}
 	}
 	
 	/* 
@@ -50,6 +85,46 @@
 		// 取得交易相關資料.
 		String hostDate = ctx.getHostDate();
 		String hostTime = ctx.getHostTime();
+
+		// LMS交易序號.
+		String lmsInvoiceNo = ctx.getLMSMsg().getHexStr(0xFF2F);
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("update TB_APPOINT_RELOAD");
+		sql.append(" set STATUS = '1', DW_TXN_DATE = ?, DW_TXN_TIME = ?, DW_LMS_INVOICE_NO = ?");
+		appendGrantFilter(sql);
+		
+		// 建立執行SQL之參數.
+		Vector<String> params = new Vector<String>();
+		// Parameters follow the placeholders: the three SET values first, then the filter values
+		// in the order addGrantFilterParams adds them.
+		params.add(hostDate);
+		params.add(hostTime);
+		params.add(lmsInvoiceNo);
+		addGrantFilterParams(params, ctx);
+		
+		// 執行更新.
+		DbUtil.sqlAction(sql.toString(), params, ctx.getConnection());
+	}
+
+	/*
+	 * 組出可使用之指定加值條件.
+	 */
+	private void appendGrantFilter(StringBuffer sql) {
+		sql.append(" where BALANCE_TYPE = 'C'");
+		// STATUS = '0' in the filter leaves rows that are already used alone, so a repeated call
+		// does not overwrite a recorded invoice number and used grants do not count in the test.
+		sql.append(" and BALANCE_ID = ? and EXPIRY_DATE = ? and STATUS = '0'");
+		sql.append(" and ACQ_MEM_ID in (?, ?)");
+		sql.append(" and MERCH_ID in (?, ?)");
+		sql.append(" and VALID_SDATE <= ? and VALID_EDATE >= ?");
+	}
+
+	/*
+	 * 建立可使用之指定加值條件參數: 卡號, 有效期, 特約機構, 商家, 交易日期.
+	 */
+	private void addGrantFilterParams(Vector<String> params, LMSContext ctx) {
+		String hostDate = ctx.getHostDate();
 		// 商家代碼.
 		String merchId = ctx.getLmsMerchantId();
 		// 特約機構代碼.
@@ -59,31 +134,10 @@
 		String cardNo = cardInfo.getCardNo();
 		String expiryDate = cardInfo.getExpiryDate();
 
-		// LMS交易序號.
-		String lmsInvoiceNo = ctx.getLMSMsg().getHexStr(0xFF2F);
-
 		// 取得未知的memId跟merchId.
 		String unknowMemId = CacheTbSysConfig.getInstance().getValue("UNKNOWN_MEMBER", "00000000");
 		String unknowMerchId = CacheTbSysConfig.getInstance().getValue("UNKNOWN_MERCH", "000000000000000");
 
-		StringBuffer sql = new StringBuffer();
-		sql.append("update TB_APPOINT_RELOAD");
-		sql.append(" set STATUS = '1', DW_TXN_DATE = ?, DW_TXN_TIME = ?, DW_LMS_INVOICE_NO = ?");
-		sql.append(" where BALANCE_TYPE = 'C'");
-		// STATUS = '0' in the filter leaves rows that are already used alone, so a repeated call
-		// does not overwrite a recorded invoice number.
-		sql.append(" and BALANCE_ID = ? and EXPIRY_DATE = ? and STATUS = '0'");
-		sql.append(" and ACQ_MEM_ID in (?, ?)");
-		sql.append(" and MERCH_ID in (?, ?)");
-		sql.append(" and VALID_SDATE <= ? and VALID_EDATE >= ?");
-		
-		// 建立執行SQL之參數.
-		Vector<String> params = new Vector<String>();
-		// Parameters follow the placeholders: the three SET values first, then card, expiry, the
-		// member pair, the merchant pair and the host date for both validity bounds.
-		params.add(hostDate);
-		params.add(hostTime);
-		params.add(lmsInvoiceNo);
 		params.add(cardNo);
 		params.add(expiryDate);
 		params.add(acqMemId);
@@ -92,8 +146,5 @@
 		params.add(unknowMerchId);
 		params.add(hostDate);
 		params.add(hostDate);
-		
-		// 執行更新.
-		DbUtil.sqlAction(sql.toString(), params, ctx.getConnection());
 	}
 }
